The long-press menu on the photo grid lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The only route is the wallpaper flow, which always names the copy "wallpaper" and then pushes a "set as" chooser. A "save to device" choice should sit next to the other two. It should ask for storage permission the same way wallpaper does and store the photo under its own file name in the app's pictures folder. It should confirm success, and report a failure as a save failure, not a wallpaper failure.

Today the context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected treats group 2 as a case that is consumed with no action. So the numbering already leaves room for a third action. exportPhoto also already has a branch for forWallpaper being false that names the copy "image" or after the asset. Nothing calls that branch, because setAsWallpaper passes wallpaperEnabled, which is true by the time it gets there. Saving a copy is the natural use of that branch and of the empty group.

That branch is wrong as it stands. It sets fileName to uriPath, the whole last segment with its extension, and fileExtension to uriSuffix. uniqueFileUri then joins prefix and suffix. For an asset "tree.jpg" the current lines would write "tree.jpg.jpg", and a second save would give "tree.jpg1.jpg". I strip the suffix from the name, so the first save is "tree.jpg" and the next is "tree1.jpg". The wallpaper branch is untouched. The lastIndexOf(".") assumption is already made a few lines earlier when uriSuffix is computed, so it adds no new failure case.

Saving writes to the public pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like wallpaper. The permission flow is the awkward part. The result arrives later in onRequestPermissionsResult, which today calls setAsWallpaper(pendingItemId) without asking which action started it. I could copy the whole permission block into a separate case 2. But that doubles the rationale dialog and request code for no gain. Instead I let case 1 and case 2 share the block. Next to pendingItemId I record the group in a new pendingGroupId field. A small runPendingAction method then chooses between setAsWallpaper and a new savePhoto. It is used both when the permission is already granted and when the request comes back granted. The rationale dialog keeps passing permissionRequestCode, which is still PERMISSION_REQUEST_ID, so that path resumes correctly too.

savePhoto calls exportPhoto(id, false). exportPhoto already asks the media scanner to index the file after a complete copy. On failure it deletes the partial file and returns the Uri anyway. So success is the returned Uri being non-null and the file existing. Only then does savePhoto show a confirmation. The failure toast inside exportPhoto is hard-wired to failed_to_set_wallpaper, which would be misleading for a save, so I make it depend on forWallpaper. Neither message has a string resource for saving, so I give the new texts inline.

A savingEnabled flag sits beside sharingEnabled and wallpaperEnabled. It is static for the same reason they are: the static view holder reads it. The holder registers its context-menu listener only when some action is enabled, so that condition gains savingEnabled. Otherwise a build with wallpaper and sharing both off would never offer save. In onContextItemSelected the guard picks wallpaperEnabled or savingEnabled by group. With saving off, group 2 still just breaks and returns true, as the empty case does now.

Edge cases: an empty photo path makes photoPath return "", so exportPhoto returns null and savePhoto does nothing. A NO_POSITION item is still returned to the superclass before the switch. A denial in the permission dialog still leaves both actions with no effect. pendingGroupId starts at 1, so any result that arrives without a recorded group keeps the old wallpaper behaviour.

Several comments describe only wallpaper and share and have to follow: the class header, the group legend in onCreateContextMenu and onContextItemSelected, the PERMISSION_REQUEST_ID note, the permission explanation in case 1, and the note in onRequestPermissionsResult.

A test should show that the menu offers group 2 when saving is enabled. Choosing it with the permission granted should create "tree.jpg" and not "tree.jpg.jpg". A second save should create "tree1.jpg". A granted permission result after choosing save must not start the wallpaper chooser. The existing gallery activity tests should behave as before, since construction and navigation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos bundled as app assets in a grid of thumbnails. A tap opens a detail activity at
- * that position, and a long press offers "set as wallpaper" and "share". For wallpaper, the
- * storage permission is checked first. The asset is then copied to a uniquely named file under the
+ * that position, and a long press offers "set as wallpaper", "save to device" and "share". For
+ * wallpaper and saving, the storage permission is checked first. The asset is then copied to a
+ * uniquely named file under the
  * public pictures folder and registered with the media store. The resulting content Uri is offered
  * through an ACTION_ATTACH_DATA chooser, with a direct WallpaperManager.setStream call as
  * fallback. The position to act on is kept in pendingItemId across the asynchronous permission
@@ -68,6 +69,11 @@
      * new process.
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+    /**
+     * Offers "save to device", which copies the photo into the public pictures folder under its
+     * own name.
+     */
+    private static boolean savingEnabled = true;
 
     /**
      * -1 means not yet resolved; onCreate fills it from LayoutStyleProvider only while it is still
@@ -222,7 +228,7 @@
 
                 // Registered only when at least one action is enabled, so no menu with just a
                 // header can appear.
-                if (wallpaperEnabled || sharingEnabled) view.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || savingEnabled || sharingEnabled) view.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = view.findViewById(R.id.thumbnail);
 
@@ -248,12 +254,14 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The item id carries the adapter position and the group id chooses the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int id = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+
+                if (savingEnabled) menu.add(2, id, 0, "Save to device");
 
                 if (sharingEnabled) menu.add(3, id, 0, R.string.photo_context_menu_share);
             }
@@ -293,7 +301,9 @@
                     fileName = "image";
 
                     if (uriPath != null && !"".equals(uriPath)) {
-                        fileName = uriPath;
+                        // uniqueFileUri appends the suffix again, so it is cut from the name
+                        // here: "tree.jpg" is saved as "tree.jpg", not "tree.jpg.jpg".
+                        fileName = uriPath.substring(0, uriPath.lastIndexOf("."));
                         fileExtension = uriSuffix;
                     } else {
                         fileExtension = ".jpg";
@@ -357,7 +367,11 @@
                         // A partial copy is removed, so the caller finds no file and offers
                         // nothing.
                         f.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -460,8 +474,8 @@
     }
 
     /**
-     * Request code for the storage permission; onRequestPermissionsResult resumes the wallpaper
-     * flow only for this value.
+     * Request code for the storage permission; onRequestPermissionsResult resumes the pending
+     * wallpaper or save action only for this value.
      */
     private static final int PERMISSION_REQUEST_ID = 2;
 
@@ -471,6 +485,33 @@
      * the result arrives later in a separate callback.
      */
     private int pendingItemId;
+    /**
+     * Context menu group of the waiting action: 1 sets the wallpaper, 2 saves the photo.
+     */
+    private int pendingGroupId = 1;
+
+    private void runPendingAction() {
+        if (pendingGroupId == 2) {
+            savePhoto(pendingItemId);
+        } else {
+            setAsWallpaper(pendingItemId);
+        }
+    }
+
+    /**
+     * Copies the photo into the public pictures folder; a failed copy is already reported by
+     * exportPhoto, so only success is confirmed here.
+     */
+    private void savePhoto(int id) {
+
+        if (!savingEnabled) return;
+
+        Uri imageUri = exportPhoto(id, false);
+
+        if (imageUri != null && new File(imageUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * From API 9, or where WallpaperSupport allows it, the photo is exported, a media store
@@ -693,19 +734,20 @@
         // not treated as photos.
         if (id == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
 
-        // Group 1 is wallpaper and 3 is share; group 2 is consumed with no action, and any other
-        // group goes to the superclass.
+        // Group 1 is wallpaper, 2 is save and 3 is share; any other group goes to the superclass.
         switch (item.getGroupId()) {
 
-            case 1: {
-                if (wallpaperEnabled) {
+            case 1:
+            case 2: {
+                if (item.getGroupId() == 1 ? wallpaperEnabled : savingEnabled) {
 
                     // Writing the copy to public storage needs WRITE_EXTERNAL_STORAGE. If it is
-                    // granted, the wallpaper is set at once. Otherwise the request, with an
+                    // granted, the chosen action runs at once. Otherwise the request, with an
                     // explanation dialog first when Android advises one, returns through
-                    // onRequestPermissionsResult, which reads pendingItemId.
+                    // onRequestPermissionsResult, which reads pendingItemId and pendingGroupId.
                     permissionRequestCode = PERMISSION_REQUEST_ID;
                     pendingItemId = id;
+                    pendingGroupId = item.getGroupId();
 
                     int permissionCheck = ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -757,14 +799,9 @@
                                     PERMISSION_REQUEST_ID);
                         }
                     } else {
-                        setAsWallpaper(pendingItemId);
+                        runPendingAction();
                     }
                 }
-            }
-            break;
-
-            case 2: {
-
             }
             break;
 
@@ -921,9 +958,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Resumes the wallpaper flow with the position stored before the request; a
-                    // denial leaves the request with no effect.
-                    setAsWallpaper(pendingItemId);
+                    // Resumes the wallpaper or save action stored before the request; a denial
+                    // leaves the request with no effect.
+                    runPendingAction();
 
                 }
             }
